The near-battle session list is loaded once, when the screen opens, and then stays as it was. Sessions that arrive while the player is looking at it do not appear, and neither does a change of role made elsewhere before coming back. The only cure is to close the screen and open it again.

The list should reload each time the screen comes to the front, and about every 30 seconds while it stays there. It must do no reloading in the background, and it must never show a late result that belongs to a previous role.

The screen fills its list from onCreate, whose last step is a call to refreshSessions. onCreate runs once for an activity instance, so coming back from another screen does not pass through it again. Nothing in the lines around the handler or the load task starts another load by itself either. What the player sees is a snapshot from the moment the screen opened, however long it stays open.

That is a poor fit for a list of nearby battle sessions, where a row is worth something mainly while it is fresh. It is also odd given how the refresh is documented. Its comment says the role is read on every call, so that a role switch takes effect on the next refresh, and that any queued load is removed first so that at most one is pending. Those promises only matter if refreshes repeat, and opening the screen triggers just one.

So the loading itself is ready to be called again and what is missing is a trigger. I want two: every time the activity resumes, and a fixed interval for as long as it stays resumed. Resume covers the player who left and came back, perhaps with another role. The interval covers the one who keeps the list open and waits.

An alternative is to subscribe to session events, since EventCenter is already used for its looper. That would react faster, but the only thing these lines take from it is getLooper, and I would have to assume event names and a registration contract. A timer needs nothing beyond Handler and Runnable, both already used here, and a delay of up to half a minute is acceptable for this list.

The timer gets its own Handler on the main looper instead of sharing the existing one. The existing handler runs on the EventCenter looper, and refreshSessions writes the role field and may load directly when the list is empty, which its comment describes as the synchronous path. Ticking on the main thread keeps those writes where they happen today, and only the load itself goes to the other looper.

Each tick calls refreshSessions and then posts itself again after REFRESH_INTERVAL_MS, which is 30 * 1000L. onResume runs the tick directly, so the reload on return is immediate and the interval counts from there. onPause removes the pending tick and any load still waiting in the queue, so a paused screen starts no new work. A load that is already running when the pause comes simply finishes, and its update is harmless.

The call in onCreate then has to go. Android calls onResume after onCreate when an activity starts, so keeping both would load twice on every opening. The first load still takes the synchronous path because the list is empty, and it still happens before the first frame is drawn, so the opening screen looks as it does now. The comment that speaks of a direct run from onCreate becomes wrong and needs to name refreshSessions instead.

Repeating the refresh exposes a weakness in loadSessionsTask. It reads the role field three times: in the null check, as the first argument to getRoleAndPlatformSession, and for f_gameId. With one load per screen nothing changes the field in between. With repeated refreshes the main thread can assign it while a load is running on the other looper, and if the new value is null after the check has passed, the f_gameId access throws. Reading the field once into a local closes that gap.

The second weakness is late delivery. Removing callbacks only affects a queued task, not one already running. Suppose a load for role A is under way, the player switches to B, and a refresh sets the field to B. The present lines clear the list and add whatever A's load returned, with no look at the role. Under the new lines showSessions receives A, finds that the field holds B, and returns without touching the list. The load for B, queued by that same refresh, fills it afterwards.

The comparison is by identity, since the field is assigned from the current role on each refresh and the task captures that same reference. If getCurrentRole returns a fresh object for the same role, which still has to be checked, the worst case is that a load outlasting the next tick is dropped and the following one delivers. That costs one interval at most in any realistic case, and I prefer it to guessing which field identifies a role.

The simple case shows the gain. Say two sessions are stored when the screen opens; the placeholder goes in at index 0, so the list has three entries. Ten seconds later a third session is stored. Today the list stays at three entries until the activity is created again. With the timer, the tick about 30 seconds after the resume loads three sessions plus the placeholder, and the list goes to four.

The two delivery branches currently repeat the same clear, addAll and notifyDataSetChanged. Because the role check must guard both, I move those steps into one method that both call. The thread test stays: a direct run still updates at once, and a run from the handler still goes through runOnUiThread. The list is still cleared and refilled in place, so the adapter keeps reading the same object.

Some behaviour stays on purpose. A null role still leaves the list as it is, now on every tick as well. I also considered skipping the redraw when the loaded rows match the old ones, but the manager may hand back the same Session objects with changed content, and then the comparison would hide a real update. Notifying on each load is simpler and always right, at the price of rebinding a screenful of rows twice a minute.

A test should pin down four things. Creating and resuming leads to one load, not two. Advancing the main looper by 30 seconds leads to another, and a session stored meanwhile then shows up after the header entry. After a pause, advancing the clock starts no load until the next resume. Finally, a result captured for one role and delivered after the field has moved to another leaves the list unchanged, while a result for the current role replaces it.

@@ -1,5 +1,7 @@
 /*
  * Shows the current role's sessions in a list, with a placeholder header row first.
+ * While the screen is in front, refreshTick calls refreshSessions on every resume and then once
+ * per REFRESH_INTERVAL_MS, so new sessions and a switched role show up without reopening it.
  * refreshSessions reads the current role and runs loadSessionsTask, which fetches the sessions
  * from SessionMgr, prepends a session of type 0, and swaps the result into the sessions list on
  * the main thread before notifying the adapter. The adapter draws sessions of type 11 as item rows
@@ -41,6 +43,11 @@
 
 public class SessionNearBattleActivity extends BaseActivity {
     /**
+     * Time between two automatic refreshes while the screen is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Shared by the loader and the adapter. It is cleared and refilled in place on the main
      * thread, never reassigned, so the adapter always reads this same list.
      */
@@ -56,34 +63,48 @@
      * before it touches the list.
      */
     private Handler handler = new Handler(EventCenter.getInstance().getLooper());
+    /**
+     * Drives the automatic refresh. It lives on the main looper because refreshSessions sets role
+     * and may load synchronously, both of which belong on the main thread.
+     */
+    private Handler refreshTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes once and queues itself again. onResume starts it and onPause removes it, so it
+     * never ticks in the background.
+     */
+    private Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessions();
+            refreshTimer.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private Runnable loadSessionsTask = new Runnable() {
         @Override
         public void run() {
-            // refreshSessions sets role just before running or posting this task. A null current
-            // role leaves the list unchanged.
-            if (role == null) {
+            // refreshSessions sets role just before running or posting this task. It is read only
+            // once here, because a later refresh may replace it on the main thread while this load
+            // is still running. A null current role leaves the list unchanged.
+            final Role loadRole = role;
+            if (loadRole == null) {
                 return;
             }
-            final List<Session> sessionList = SessionMgr.getInstance().getRoleAndPlatformSession(role, role.f_gameId);
+            final List<Session> sessionList = SessionMgr.getInstance().getRoleAndPlatformSession(loadRole, loadRole.f_gameId);
             Session session = new Session();
             session.f_sessionType = 0;
             // The placeholder at index 0 has type 0, which getItemViewType maps to TYPE_HEAD, so a
             // loaded list opens with the header layout.
             sessionList.add(0, session);
-            // A direct run from onCreate is on the main thread and updates the adapter at once. A
-            // run from the handler hands the update to the UI thread, because the adapter's list
-            // may only change there.
+            // A direct run from refreshSessions is on the main thread and updates the adapter at
+            // once. A run from the handler hands the update to the UI thread, because the
+            // adapter's list may only change there.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                sessions.clear();
-                sessions.addAll(sessionList);
-                adapter.notifyDataSetChanged();
+                showSessions(loadRole, sessionList);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sessions.clear();
-                        sessions.addAll(sessionList);
-                        adapter.notifyDataSetChanged();
+                        showSessions(loadRole, sessionList);
                     }
                 });
             }
@@ -188,6 +209,20 @@
     };
 
     /**
+     * Swaps a finished load into the list. Call it on the main thread only. A load that was
+     * already running when a later refresh changed the role is dropped, because its sessions
+     * belong to the previous role and that refresh starts a load of its own.
+     */
+    private void showSessions(Role loadRole, List<Session> sessionList) {
+        if (loadRole != role) {
+            return;
+        }
+        sessions.clear();
+        sessions.addAll(sessionList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the current role on each call, so a role switch takes effect on the next refresh. Any
      * queued load is removed first, which leaves at most one pending. An empty list loads
      * synchronously so the first screen fills at once; otherwise the load is posted.
@@ -212,6 +247,25 @@
         setTitle("黑消息");
         listView = (ListView) findViewById(IdRes4.listView);
         listView.setAdapter(adapter);
-        refreshSessions();
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the first load happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTick.run();
+    }
+
+    /**
+     * Stops the automatic refresh and drops a load that is still queued. The next resume starts
+     * both again.
+     */
+    @Override
+    protected void onPause() {
+        refreshTimer.removeCallbacks(refreshTick);
+        handler.removeCallbacks(loadSessionsTask);
+        super.onPause();
     }
 }
